The grayscale toggle only affects the active image box. When several image boxes are selected, switching grayscale on or off changes just the active one and silently ignores the others. Users then have to visit each box in turn. Each of those changes becomes its own undo step.

The toggle should apply to every selected image box that has image data, as well as the active one, in a single step that one undo reverses. The displayed state should read as on only when all of those boxes already carry a filter, so that one click brings them all into line.

Today the class works from the active element alone. isApplicable checks that the active element is an ImageBox with non-null image data. createCommand casts the active element, reads its ImageData and compares the requested Boolean against whether a color filter is set. It returns a command that holds exactly one ImageData. getValue performs the same cast and reports TRUE or FALSE for that one image data. The selectedElements list reaches all three methods, but none of them reads it, so the rest of the selection never takes part.

The cause is structural. The command stores a single imageData and a single previousFilter, so the undo step has nowhere to hold more than one target. To cover a selection, the command has to carry a list of image data and a matching list of the filters that redo replaced. undo then walks the same list to put each filter back. That keeps the whole change as one UndoableCommand, which is the point: one click gives one undo step.

One alternative the code suggests is to build one GrayscaleCommand per selected box from createCommand. The signature returns a single UndoableCommand, though, and nothing in these lines groups several commands into one. A list inside the one command is the smallest fit. It also keeps the shared grayscaleFilter and the event firing exactly as they are. redo and undo still fire one CommandEvent each when enabled, not one per box.

The existing constructor that takes a single ImageData and a boolean must keep working, because the image dock panel builds commands that way with grayscale.isSelected(). I keep it and let it wrap the data in a singleton list before delegating to a new constructor that takes a list. The no-argument constructor used by the category panel now has to pass a typed null, because this(null, false) would otherwise be ambiguous between the two constructors. Its comment changes to say that the list stays null and that redo or undo would still throw NullPointerException.

Applicability stays as it is. A command still needs an active image box with image data. The selection only widens what the command covers; it does not decide whether the control is enabled. This keeps the category panel and the undo test on the same footing as before. The targets come from a new private helper that returns the active element's image data first, then the image data of each selected ImageBox that has any. The helper adds each image data only once. The active element is usually also in the selection, so without that check it would appear twice. The helper uses an identity check, not contains, because I do not know whether ImageData overrides equals. Two distinct but equal data objects should both be covered.

createCommand keeps its rule that any filter counts as grayscale. Within the chosen set it keeps only the image data whose state differs from the requested value, and it builds a command over those. If none differ, it returns null, as it does today when the single target already matches. This means the command touches nothing it does not change, and undo restores only what it actually replaced. The value is still cast to Boolean and unboxed against each entry. The helper always yields at least the active element's data once isApplicable passes, so a null value still fails with NullPointerException, as it does now.

getValue has to agree with that rule. Otherwise a click could do nothing useful. I make it report TRUE only when every target has a filter set, and FALSE as soon as one lacks a filter. Then pressing the toggle while it shows FALSE asks for TRUE. createCommand adds grayscale to every box without a filter, and afterwards all targets are filtered and the control reads TRUE. Pressing it again asks for FALSE and clears every filter in the set. That last case follows the existing "any filter counts" rule, which this task does not change.

Take an example. A is active with no filter, B is selected with no filter, and C is selected with some other filter. Under the present lines, getValue returns FALSE for A, and createCommand with TRUE returns a command for A alone; B stays untouched. Under the new lines, getValue also returns FALSE, because A has no filter. createCommand with TRUE returns one command over A and B; C is skipped because it already has a filter. redo records null for both and sets the shared grayscale filter, and undo sets both back to null. Afterwards getValue returns TRUE. Asking for FALSE then yields one command over A, B and C. Its undo gives A and B the grayscale filter back and gives C its original filter back.

Now consider a single active box with nothing else selected. The helper returns one entry, so createCommand, redo, undo and getValue behave as before. When the box has no filter, TRUE gives a command that sets grayscale and FALSE gives null. When it has any filter, getValue reports TRUE.

undo walks the list in reverse. This only matters when a caller hands the list constructor the same ImageData twice. Then the first redo capture holds the original filter, and undoing in reverse ends with that original filter in place. previousFilters is null until redo has run. Today an undo before any redo sets the filter to null, because previousFilter is still null. I keep that outcome by treating a missing list as null for every entry, rather than letting undo throw. The list constructor copies its argument, so later changes to the caller's list cannot shift what undo restores. getAffectedElements still returns null; this task does not concern it.

A test should pin down four things. First, a selection of two unfiltered image boxes plus the active one produces a single command whose redo filters all of them and whose single undo clears all of them. Second, a selected box that already has a different filter is left out when the value is TRUE and gets that filter back on undo after FALSE. Third, getValue flips to TRUE only once every covered box has a filter. Fourth, a non-image element in the selection is ignored, as is an image box without image data.

@@ -1,9 +1,10 @@
 /*
- * Toggles a grayscale color filter on the image data of the active image box as an undoable step.
- * createCommand compares the requested Boolean with whether any color filter is currently set, and
- * builds a command only when the two differ. redo stores the filter in place and sets either the
- * shared grayscale filter or null; undo puts the stored filter back. Both fire a CommandEvent when
- * the command is enabled.
+ * Toggles a grayscale color filter on the image data of the active image box, and of every other
+ * selected image box that has image data, as one undoable step. createCommand compares the
+ * requested Boolean with whether any color filter is currently set on each image data, and builds a
+ * command covering only those that differ, or none when none differ. redo stores each filter in
+ * place and sets either the shared grayscale filter or null; undo puts the stored filters back. Both
+ * fire a CommandEvent when the command is enabled.
  */
 package com.bridanor.foreui.command.color;
 
@@ -18,6 +19,8 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrayscaleCommand
@@ -29,31 +32,39 @@
    */
   private static final GrayscaleFilter grayscaleFilter = new GrayscaleFilter();
 
-  private ImageData imageData;
+  private List<ImageData> imageDataList;
   private boolean grayscale;
   /**
-   * Captured by redo, not by the constructor, so undo restores whatever filter was in place just
-   * before the latest redo, including a filter other than grayscale.
+   * Captured by redo, not by the constructor, one entry per entry of imageDataList in the same
+   * order, so undo restores whatever filter each image data had just before the latest redo,
+   * including a filter other than grayscale.
    */
-  private BaseImageFilter previousFilter;
+  private List<BaseImageFilter> previousFilters;
 
   /**
-   * imageData stays null here, so redo or undo on an instance built this way would throw
+   * imageDataList stays null here, so redo or undo on an instance built this way would throw
    * NullPointerException.
    */
   public GrayscaleCommand() {
-    this(null, false);
+    this((List<ImageData>)null, false);
   }
 
   public GrayscaleCommand(ImageData imageData, boolean grayscale) {
-    this.imageData = imageData;
+    this(imageData == null ? (List<ImageData>)null : Collections.singletonList(imageData), grayscale);
+  }
+
+  public GrayscaleCommand(List<ImageData> imageDataList, boolean grayscale) {
+    this.imageDataList = imageDataList == null ? null : new ArrayList<>(imageDataList);
     this.grayscale = grayscale;
   }
 
   @Override
   public void redo() {
-    previousFilter = imageData.getColorFilter();
-    imageData.setColorFilter(grayscale ? grayscaleFilter : null);
+    previousFilters = new ArrayList<>(imageDataList.size());
+    for (ImageData imageData : imageDataList) {
+      previousFilters.add(imageData.getColorFilter());
+      imageData.setColorFilter(grayscale ? grayscaleFilter : null);
+    }
     if (isEnabled()) {
       getCommandManager().fireEvent(
           new CommandEvent(this));
@@ -62,7 +73,12 @@
 
   @Override
   public void undo() {
-    imageData.setColorFilter(previousFilter);
+    // Restored in reverse order, so an image data listed twice ends with the filter it had first.
+    // Before any redo there is nothing stored, and every filter is set back to null.
+    for (int i = imageDataList.size() - 1; i >= 0; i--) {
+      BaseImageFilter previous = previousFilters != null ? previousFilters.get(i) : null;
+      imageDataList.get(i).setColorFilter(previous);
+    }
     if (isEnabled()) {
       getCommandManager().fireEvent(
           new CommandEvent(this));
@@ -97,32 +113,66 @@
   public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> selectedElements,
                                        ElementWrapper activeElement, Object value) {
     if (isApplicable(elements, selectedElements, activeElement)) {
-      ImageData imageData = ((ImageBox)activeElement.getElement()).getImageData(null);
-      if (imageData != null) {
+      // value must be a non-null Boolean, because the comparison below unboxes it.
+      Boolean grayscale = (Boolean)value;
+      List<ImageData> changed = new ArrayList<>();
+      for (ImageData imageData : collectImageData(selectedElements, activeElement)) {
         // Any filter counts as grayscale here, not only the grayscale filter. For example, a value
-        // of TRUE while some filter is already set yields null.
+        // of TRUE leaves out an image data on which some filter is already set.
         boolean wasGrayscale = imageData.getColorFilter() != null;
-        // value must be a non-null Boolean, because the comparison below unboxes it.
-        Boolean grayscale = (Boolean)value;
         if (grayscale != wasGrayscale) {
-          return new GrayscaleCommand(imageData, grayscale);
+          changed.add(imageData);
+        }
+      }
+      if (!changed.isEmpty()) {
+        return new GrayscaleCommand(changed, grayscale);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the image data of the active element first, then that of every selected image box
+   * that has image data, each image data object only once. The active element must have passed
+   * isApplicable.
+   */
+  private static List<ImageData> collectImageData(List<ElementWrapper> selectedElements,
+                                                  ElementWrapper activeElement) {
+    List<ImageData> result = new ArrayList<>();
+    result.add(((ImageBox)activeElement.getElement()).getImageData(null));
+    if (selectedElements != null) {
+      for (ElementWrapper wrapper : selectedElements) {
+        BaseElement element = wrapper.getElement();
+        if (element instanceof ImageBox) {
+          ImageData imageData = ((ImageBox)element).getImageData(null);
+          boolean listed = false;
+          for (ImageData existing : result) {
+            if (existing == imageData) {
+              listed = true;
+              break;
+            }
+          }
+          if (imageData != null && !listed) {
+            result.add(imageData);
+          }
         }
       }
     }
-    return null;
+    return result;
   }
 
   @Override
   public Object getValue(List<ElementWrapper> elements, List<ElementWrapper> selectedElements,
                          ElementWrapper activeElement) {
     if (isApplicable(elements, selectedElements, activeElement)) {
-      ImageData imageData = ((ImageBox)activeElement.getElement()).getImageData(null);
-      // Any set filter reports TRUE, matching the test createCommand uses.
-      if (imageData != null && imageData.getColorFilter() != null) {
-        return Boolean.TRUE;
-      } else {
-        return Boolean.FALSE;
+      // Any set filter counts, matching the test createCommand uses. TRUE is reported only when
+      // every image data createCommand would cover has a filter set.
+      for (ImageData imageData : collectImageData(selectedElements, activeElement)) {
+        if (imageData.getColorFilter() == null) {
+          return Boolean.FALSE;
+        }
       }
+      return Boolean.TRUE;
     } else {
       return null;
     }
